When a booth worker's login fails, the log shows very little about why. The only trace is the raw reply under the generic tag "data". Parse failures go to standard error through printStackTrace. Refused logins, extra booth entries and a failed preference save leave no trace at all. An empty reply from a dead request looks much like a malformed one. Offline taps and empty fields only show a toast.

Login should log under one tag the screen owns, and each outcome should say what happened. That makes field reports of "can't log in" diagnosable from logcat. Nothing the user sees should change, and no password should ever be logged.

Right now the button handler turns away an offline device and blank fields with a toast and nothing else. getLogin posts the number and password through JSONParser and writes the whole reply with Log.d under the tag "data". Then it branches on success1. A refused login shows a toast and leaves no log entry beyond the raw reply under "data". Any JSONException, including the missing success1 key that a failed request produces as an empty object, goes to e.printStackTrace() and a "Please Try Again" toast. The success branch also ignores the boolean that e.commit() returns, so a failed write of the booth into the "login" preferences goes unnoticed. The dashboard would then start without a stored WardId.

The main need is to tell these cases apart from logcat. An empty reply, a reply with an unexpected success1 value, a wrong password and a broken products1 payload should each leave a distinct line. I want all of them under one tag that belongs to this screen, so I add a private TAG constant. The generic "data" tag is replaced by it. Anyone filtering on "data" has to switch filters, but that tag says nothing about where the line came from anyway.

For the exception, I replace printStackTrace with Log.e(TAG, message, e). That keeps the stack trace, puts it under the same tag with a sentence of context, and respects the log level. The toast stays exactly as it is. For an empty reply I add a warning when json.length() is 0, before getInt runs. The flow does not change: getInt still throws on the missing key and the catch still shows "Please Try Again". The log now says the request probably failed, not that the reply was malformed.

In the success branch I log how many booth entries came back. When there is more than one, I warn how many are dropped. The existing comment already says only the first entry is used, and this makes that visible when it matters. I read WardId, BoothNo and WardNo into locals once, so the same values go both into the editor and into an info line naming the booth that was stored. The getString calls keep their order. If one is missing, the exception still fires before anything is committed, as today. I keep the commit() call and its comment and log an error if it returns false. The dashboard still starts either way, so behaviour is unchanged.

The refusal branches get a warning each. The final else covers success1 == 0 and every other unexpected code, and both show "Mobile Number Not Registered". Its log line includes the actual success1 value, so a server returning something like 3 can be told apart from a real unregistered number. The offline and empty-field paths in onClick each get a one-line warning next to their toast. That way a tap that never reaches the network is still traceable.

I deliberately log neither the password nor the mobile number. Before the request I log only the endpoint being posted to, since LOGIN_URL is already a constant in the class. The reply itself was already logged and stays logged, now under the new tag.

Two examples. With a reply of {"success1":2}, the current code logs the object under "data" and toasts "Wrong Password". The new code logs the post, logs the reply under TAG, adds a warning that the password was refused, and shows the same toast. With {} from a dead request, the current code logs "{}" and prints a "No value for success1" trace to standard error. The new code adds a warning that the reply is empty, logs the same exception through Log.e under TAG, and shows the same "Please Try Again" toast.

A test should pin down that every toast text and the preferences written on success are unchanged, including the three keys and their values. A products1 array with two entries should still store the first one. Log output is hard to assert in plain unit tests, so beyond that I would mainly check by hand that logcat filtered on the new tag shows one line per path.

@@ -35,6 +35,7 @@
     JSONArray products1 = null;
     private static final String TAG_SUCCESS1= "success1";
     private static final String TAG_PRODUCTS1= "products1";
+    private static final String TAG = "MainActivity";
     EditText edMobile,edPassword;
     TextView btnLogin;
     /**
@@ -71,9 +72,11 @@
                     if (!TextUtils.isEmpty(mobileNo) && !TextUtils.isEmpty(password)) {
                         getLogin();
                     } else {
+                        Log.w(TAG, "Login not sent: mobile number or password is empty");
                         Toast.makeText(MainActivity.this, "Please fillup All fields", Toast.LENGTH_LONG).show();
                     }
                 } else {
+                    Log.w(TAG, "Login not sent: no internet connection");
                     Toast.makeText(MainActivity.this, "Sorry! No Internet Connection", Toast.LENGTH_LONG).show();
                 }
             }
@@ -90,34 +93,50 @@
         // register.
         params.add(new BasicNameValuePair("MobileNo", countryCode + mobileNo));
         params.add(new BasicNameValuePair("Password", password));
+        Log.d(TAG, "Posting login to " + LOGIN_URL);
         JSONObject json = jsonParser.makeHttpRequest(LOGIN_URL, "POST", params);
-        Log.d("data", json.toString());
+        Log.d(TAG, "Login response: " + json.toString());
+        if (json.length() == 0) {
+            Log.w(TAG, "Login reply is empty; the request probably failed");
+        }
         try {
             // getInt throws on a missing key, so a failed request, which gives an empty object,
             // lands in the catch and shows Please Try Again.
             int success1 = json.getInt(TAG_SUCCESS1);
             if (success1 == 1) {
                 products1 = json.getJSONArray(TAG_PRODUCTS1);
+                Log.d(TAG, "Login accepted with " + products1.length() + " booth entries");
                 // Only the first entry of products1 is read; any further entries are ignored.
+                if (products1.length() > 1) {
+                    Log.w(TAG, "Ignoring " + (products1.length() - 1) + " extra booth entries");
+                }
                 JSONObject c = products1.getJSONObject(0);
+                String wardId = c.getString("WardId");
+                String boothNo = c.getString("BoothNo");
+                String wardNo = c.getString("WardNo");
                 SharedPreferences.Editor e = sp.edit();
-                e.putString("WardId", c.getString("WardId"));
-                e.putString("BoothNo", c.getString("BoothNo"));
-                e.putString("WardNo", c.getString("WardNo"));
+                e.putString("WardId", wardId);
+                e.putString("BoothNo", boothNo);
+                e.putString("WardNo", wardNo);
                 // commit writes synchronously, so the booth is stored before the dashboard is
                 // started.
-                e.commit();
+                if (!e.commit()) {
+                    Log.e(TAG, "Could not save booth to login preferences");
+                }
+                Log.i(TAG, "Logged in to WardId=" + wardId + ", BoothNo=" + boothNo + ", WardNo=" + wardNo);
                 startActivity(new Intent(MainActivity.this, DashboardActivity.class));
                 // Finishing this screen means Back from the dashboard does not return to the login
                 // form.
                 finish();
             } else if (success1 == 2) {
+                Log.w(TAG, "Login refused: wrong password");
                 Toast.makeText(MainActivity.this, "Wrong Password", Toast.LENGTH_LONG).show();
             } else {
+                Log.w(TAG, "Login refused with success1=" + success1 + ", shown as unregistered number");
                 Toast.makeText(MainActivity.this, "Mobile Number Not Registered", Toast.LENGTH_LONG).show();
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read login response", e);
             Toast.makeText(MainActivity.this, "Please Try Again", Toast.LENGTH_LONG).show();
         }
     }
